When the ad service accepts an image request and then never replies, for example because its process dies, that url is stuck for as long as our process lives. Every later load of it joins the wait, and nobody hears anything. Please let a url be requested again once its outstanding request has gone unanswered for a minute. Callers already waiting should share the outcome of the new request, including an immediate failure if it cannot be sent. A late failure from the old request must not fail them, but a late success should still count. Prompt replies must behave as they do today.

The table sLoadingIcons does two jobs. It collects the callbacks that wait for a url, and the mere presence of the key says that a download for that url is in flight. loadImage reads that presence into callbacksExists and contacts the service only when the key is missing. That merges concurrent requests well, as long as every accepted request is eventually answered.

Nothing guarantees that answer. After the remote call returns, started[0] is true and the entry stays in the map until the service calls back through onImageLoadSuccess or onImageLoadFailed. The only other exit is the branch for a request that never reached the service. If the service takes the request and then dies or simply forgets it, the key is never removed.

The consequence is worse than one lost reply. Say callback cb1 asks for url A at uptime 1000 ms, the service accepts, and no reply comes. At 91000 ms cb2 asks for A. Under the present lines the lookup returns the set {cb1}, callbacksExists is true, the set becomes {cb1, cb2}, and no remote request is made. The same happens to cb3 an hour later. The url cannot be downloaded again in this process, and the set only grows.

The launcher's ad loader sends its icon urls through this one shared helper, so a url that gets stuck is stuck for every later attempt from there too. Ad icons probably recur between loads, which makes the second request for the same url an ordinary case rather than an exotic one.

What is missing is a notion of age. I replace the bare HashSet value with a small ImageRequest, which holds the waiting callbacks, the moment it was created and the binder that was sent out for it. A request that is at least IMAGE_REPLY_TIMEOUT_MS old, which is 60 * 1000 ms, counts as overdue. loadImage then treats an overdue entry much like a missing one and sends again.

With the same example under the new lines, cb2 at 91000 ms finds a request that is 90000 ms old. That is past the limit, so a new ImageRequest takes over cb1, is stored under A, gets cb2 added, and goes to the service. One reply now notifies both. If cb2 had come at 31000 ms, the age would be 30000 ms, and cb2 would join the existing request without a second remote call, exactly as it does now. The comparison is inclusive, so an age of 60000 ms is already overdue and 59999 ms is not.

I considered a timer that fails the waiters when the minute is up. It would need a thread to run on, would deliver onImageLoadFailed at a moment when nobody asked for anything, and would turn a slow but successful download into a failure. Checking the age when somebody next wants the url needs no scheduling and costs nothing in the normal case. The price is that cb1 keeps waiting if nobody asks for A again, which is no worse than today.

Another route is to watch the remote binder for its death. That covers a crashed process but not a service that is alive and silent, and the connection itself is managed by RemoteMethodInvoker, so I would probably have to reach into machinery that does not belong here. Age covers both causes with one rule.

Carrying the old waiters over matters. If the new request started with only cb2, then cb1 would be dropped without any answer, and the feature would make its position permanent. Copying them into the new set keeps the existing rule that the same callback added twice is notified once, because the collection is still a HashSet.

Replacing a request means two replies for one url may now arrive. A late success from the first request is good news for everybody: the Uri goes into sCachedUri, the current entry is removed and all its waiters are told. When the second reply comes afterwards, it finds no entry for A and notifies nobody. A late failure is different. The second request may still succeed, so the first one's failure must not end the wait. The present onImageLoadFailed removes whatever is stored under mUrl, so it has to learn which request it belongs to.

For that comparison I let the ImageRequest remember its LoadImageCallback rather than letting the binder remember the request. The binder may be held by the remote side for some time, and if it pointed at the request it would keep the callbacks, and whatever they capture, reachable after they were notified. In this direction the binder still carries only its url, its constructor is unchanged, and isAnsweredBy is a plain identity check made under the lock.

The branch for a request that could not be sent needs its comment corrected as well as its loop. Today the set there holds only the current caller's callback. On a resend it may also hold the waiters taken over, and they are failed together with the new caller. I think that is right: the old request has been silent for a minute, the new one never left, and an answer lets each of them try again. The entry is removed there, so the next loadImage starts afresh.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user changes the time, and it stands still in deep sleep, when the service cannot make progress either. With wall time, a correction could make a fresh request look overdue or keep a dead one looking young. The age counts from creation, just before the remote call, so time spent reaching the service is included; against a limit of a minute I accept that. The three notification loops move into notifySuccess and notifyFailed on the new class, which leaves Iterator without a use here, so its import goes.

A test should drive a fake service and a controllable clock. It should pin down that a second caller before the limit causes no second remote request, that one at the limit causes exactly one, and that both callbacks then hear the new reply once. It should also deliver the first request's failure after the resend and check that nobody is notified, deliver the first request's success in the same position and check that everybody is, and let the resend fail to start and check that old and new waiters both get onImageLoadFailed.

@@ -5,7 +5,8 @@
  * asks the package manager whether a service answers the intent. Only then does it hand the call
  * to a RemoteMethodInvoker, whose innerInvoke receives the service interface. Image loading also
  * uses two static maps shared by all callers: a url-to-Uri cache of finished downloads, and a
- * url-to-callbacks table that merges concurrent requests for the same url into one remote request.
+ * url-to-request table that merges concurrent requests for the same url into one remote request.
+ * A remote request left unanswered for too long is sent again when its url is next asked for.
  */
 package com.miui.msa.preinstall.v1;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.miui.msa.global.guessyoulike.v1.GlobalColudControlInfo;
 import com.miui.msa.global.guessyoulike.v1.GlobalFolderInfo;
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +50,71 @@
      */
     private static ConcurrentHashMap<String, Uri> sCachedUri = new ConcurrentHashMap<>();
     /**
-     * A url key being present means a remote download for it is in flight, and its value holds
-     * every callback waiting on it. All check, create and remove steps on this map run inside
-     * synchronized(sLoadingIcons), so loadImage and LoadImageCallback do not interleave on the
-     * same url.
-     */
-    private static Map<String, HashSet<GlobalImageCallback>> sLoadingIcons = new ConcurrentHashMap<>();
+     * How long an image request may stay unanswered before the next loadImage for the same url
+     * sends a new one. The service may die after accepting a request, and then no reply comes.
+     */
+    private static final long IMAGE_REPLY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * A url key being present means a remote download for it was sent and not answered yet, and its
+     * value holds the latest such request with every callback waiting on it. All check, create,
+     * replace and remove steps on this map run inside synchronized(sLoadingIcons), so loadImage
+     * and LoadImageCallback do not interleave on the same url.
+     */
+    private static Map<String, ImageRequest> sLoadingIcons = new ConcurrentHashMap<>();
+
+    /**
+     * One image request to the service, together with everyone waiting for its outcome. Instances
+     * are used only while the lock on sLoadingIcons is held.
+     */
+    private static class ImageRequest {
+        // A HashSet, so the same callback added twice is notified once.
+        private final Set<GlobalImageCallback> mCallbacks = new HashSet<>();
+        // The request knows its binder and not the other way round. The remote side may hold the
+        // binder for long, and it should not keep the callbacks alive with it.
+        private final LoadImageCallback mReply;
+        // uptimeMillis stands still in deep sleep, when the service cannot make progress either.
+        private final long mCreatedAt = SystemClock.uptimeMillis();
+
+        /**
+         * @param reply   the binder through which the service answers this request
+         * @param overdue the unanswered request this one replaces, whose callbacks are taken over,
+         *                or null if there is none
+         */
+        ImageRequest(LoadImageCallback reply, ImageRequest overdue) {
+            mReply = reply;
+            if (overdue != null) {
+                mCallbacks.addAll(overdue.mCallbacks);
+            }
+        }
+
+        void addCallback(GlobalImageCallback callback) {
+            mCallbacks.add(callback);
+        }
+
+        LoadImageCallback getReply() {
+            return mReply;
+        }
+
+        boolean isAnsweredBy(LoadImageCallback reply) {
+            return mReply == reply;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.uptimeMillis() - mCreatedAt >= IMAGE_REPLY_TIMEOUT_MS;
+        }
+
+        void notifySuccess(String url, Uri uri) {
+            for (GlobalImageCallback callback : mCallbacks) {
+                callback.onImageLoadSuccess(url, uri);
+            }
+        }
+
+        void notifyFailed(String url) {
+            for (GlobalImageCallback callback : mCallbacks) {
+                callback.onImageLoadFailed(url);
+            }
+        }
+    }
 
     private GlobalGuessYouLikeAdHelper(Context context) {
         // The application context is used when there is one, so the singleton does not keep an
@@ -278,17 +338,19 @@
             // set becomes {cb1, cb2} with no second request. The single reply then notifies both.
             // Because the set is a HashSet, the same callback added twice is notified once.
             synchronized (sLoadingIcons) {
-                Set<GlobalImageCallback> collaboptor = sLoadingIcons.get(url);
-                // This is read before the put below, so it records whether another request for
-                // this url was already in flight.
-                boolean callbacksExists = sLoadingIcons.containsKey(url);
-                if (collaboptor == null) { // 初次请求
-                    collaboptor = new HashSet<>();
-                    sLoadingIcons.put(url, (HashSet<GlobalImageCallback>) collaboptor);
-                }
-                collaboptor.add(callback);
-
-                if (!callbacksExists) {
+                ImageRequest pending = sLoadingIcons.get(url);
+                // Example: the request for A with {cb1} has had no reply for longer than
+                // IMAGE_REPLY_TIMEOUT_MS when cb2 asks for A. A new request holding {cb1, cb2}
+                // replaces it and is sent, so neither waits on a service that forgot the first.
+                final boolean needsSend = pending == null || pending.isOverdue();
+                final ImageRequest request = needsSend
+                        ? new ImageRequest(new LoadImageCallback(url), pending) : pending;
+                if (needsSend) { // 初次请求或者上次请求超时
+                    sLoadingIcons.put(url, request);
+                }
+                request.addCallback(callback);
+
+                if (needsSend) {
                     // A one-element array is used because the anonymous class can only capture
                     // effectively final locals. It records whether the service accepted the
                     // request.
@@ -298,9 +360,9 @@
                         @Override
                         public Void innerInvoke(IGlobalGuessYouLikeAd iAd) {
                             try {
-                                // Each request gets its own LoadImageCallback carrying the url,
-                                // since the reply looks up the waiting set by that key.
-                                iAd.loadImage(url, new LoadImageCallback(url));
+                                // Each request has its own LoadImageCallback. It carries the url
+                                // for the lookup, and its identity tells which request failed.
+                                iAd.loadImage(url, request.getReply());
                                 started[0] = true;
                             } catch (Exception e) {
                                 MLog.e(TAG, "loadImage innerInvoke exception: ", e);
@@ -309,14 +371,11 @@
                         }
                     }.invoke(buildIntent());
                     // If the request never reached the service, no reply will come. The entry is
-                    // removed so a later call can retry, and the waiters are failed now. The lock
-                    // has been held since the set was created, so here it holds only this caller's
-                    // callback.
+                    // removed so a later call can retry, and the waiters are failed now. These are
+                    // this caller's callback and any taken over from an overdue request.
                     if (!started[0]) {
                         sLoadingIcons.remove(url);
-                        for (GlobalImageCallback waiting : collaboptor) {
-                            waiting.onImageLoadFailed(url);
-                        }
+                        request.notifyFailed(url);
                     }
                 }
             }
@@ -343,14 +402,14 @@
         public void onImageLoadFailed(String url) throws RemoteException {
             try {
                 synchronized (sLoadingIcons) {
-                    // remove, rather than get, ends the in-flight state, so a later loadImage for
-                    // this url starts a fresh request. The callbacks run while the lock is held.
-                    Set<GlobalImageCallback> collaboptor = sLoadingIcons.remove(mUrl);
-                    if (collaboptor != null && collaboptor.size() > 0) {
-                        Iterator<GlobalImageCallback> iter = collaboptor.iterator();
-                        while (iter.hasNext()) {
-                            iter.next().onImageLoadFailed(url);
-                        }
+                    // A late failure of a request that was replaced is ignored, since the newer
+                    // one may still succeed. Otherwise remove ends the in-flight state, so a later
+                    // loadImage for this url starts a fresh request. The callbacks run while the
+                    // lock is held.
+                    ImageRequest request = sLoadingIcons.get(mUrl);
+                    if (request != null && request.isAnsweredBy(this)) {
+                        sLoadingIcons.remove(mUrl);
+                        request.notifyFailed(url);
                     }
                 }
             } catch (Exception ex) {
@@ -370,12 +429,11 @@
                 sCachedUri.put(mUrl, uri);
 
                 synchronized (sLoadingIcons) {
-                    Set<GlobalImageCallback> collaboptor = sLoadingIcons.remove(mUrl);
-                    if (collaboptor != null && collaboptor.size() > 0) {
-                        Iterator<GlobalImageCallback> iter = collaboptor.iterator();
-                        while (iter.hasNext()) {
-                            iter.next().onImageLoadSuccess(url, uri);
-                        }
+                    // A success serves every waiter, even when it comes late from a request that
+                    // was replaced, so it is not checked which request it answers.
+                    ImageRequest request = sLoadingIcons.remove(mUrl);
+                    if (request != null) {
+                        request.notifySuccess(url, uri);
                     }
                 }
             } catch (Exception ex) {
